On the phone verification screen, the code can only be submitted by tapping the confirm button. Someone who has just typed the last digit has to leave the keyboard and find that button. Finishing on the keyboard, with its done key or a physical Enter key, should submit exactly as confirm does. It should submit nothing while confirm is unavailable.

In initEvent the confirm button, the hotline text and the send-code text all get the same clickListener, and that click is the only way these lines offer to submit. Nothing here listens for an editor action on codeInput, and nothing here asks the keyboard for a particular action key. The code field is the last thing the user fills in, so reaching for a separate button is a needless extra step.

I want the keyboard to follow the same path as the button and not open a second one. Calling validateVerifyCode straight from the key handler would mean repeating whatever checks the click path makes on the phone, the code and the connection, and the two could drift apart. confirmButton.performClick() goes through clickListener, so the checks, the tips and the repeat-click protection should all apply as they do to a tap. The catch is that performClick runs the listener even on a disabled view, so I have to test confirmButton.isEnabled() myself. Submitting automatically on the sixth digit is another option, but it would send a request the user has not asked for, so I leave that alone.

Take a complete phone and the code "123456", with confirm enabled. Today the done key has no handler here, so no request starts. With the new listener, actionId is IME_ACTION_DONE and event is normally null, so the keyboard closes, confirm is clicked and the listener returns true. With the code "12345" confirm should be disabled; the listener then returns false, nothing is submitted and the platform does its usual handling of the key, which for done is to close the keyboard.

A physical Enter key arrives differently: actionId is IME_NULL with a real KeyEvent, and once the press has been consumed the release is reported as well. Only the first ACTION_DOWN may submit, so I check getRepeatCount() too; otherwise holding the key could submit again once the repeat-click window has passed. The release and any repeats are still consumed, so focus does not jump away from the field. For the on-screen key, I replace only the action bits in the field's IME options with IME_ACTION_DONE and keep any other flags the layout may set. The keyboard shows that key only if the field is single-line, which is likely for a numeric code but still has to be checked in the layout. The two additional types, KeyEvent and EditorInfo, need imports.

A test should pin down that done with confirm enabled clicks it once, that done with confirm disabled clicks nothing and returns false, and that an Enter press followed by its release gives one click, with both events consumed. It is also worth checking that a null event is accepted, since that is the normal case for the on-screen key. Tapping confirm keeps its existing listener, so that route behaves as before.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -706,6 +708,33 @@
         waiterPhoneView.setOnClickListener(clickListener);
         verityCodeButton.setOnClickListener(clickListener);
 
+        // The code is the last thing typed, so its keyboard offers "done"; other IME flags from the
+        // layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so incomplete input is stopped here and
+                // left to the default handling.
+                if (!confirmButton.isEnabled()) {
+                    return false;
+                }
+                // Only the first key-down submits; repeats and the key-up are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard(v);
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Touching empty space hides the keyboard; returning false leaves the event unconsumed.
         rootContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
